When the server refuses a leader-panel action, it sends nothing back to the player. This happens when the player is no longer faction leader, a hire offer has gone, a war target is no longer listed, or the specialization choice is rejected. The client keeps showing buttons, toggles and lists that no longer match the server, and further clicks silently do nothing. A refused action should leave the player looking at the server's real panel state. The one exception is the rebellion request, because the panel closes when that request is sent.

Today the handler builds a LeaderPanel.Data once, checks the gate for the requested action, and calls the matching manager. Most state-changing branches then call resend, which builds the Data again and sends it to the same player as S2CLeaderPanelData. Every gate failure, though, is a bare `return`. When `data.factionLeader()` is false for an auto-attack toggle, or `offered` is false for a hire, the lambda just ends and the player gets no packet.

The client's panel is drawn from a Data it received earlier. It sends its action codes with `data.center` and values such as `!data.autoAttack`, so everything it shows can be out of date. The player may have lost leadership since the panel opened, an offer may have been taken, or a rival may have dropped off the war target list. The server knows the client is stale, because that is exactly why the gate failed. But it discards that knowledge. The panel goes on offering controls that can never work, and the player has no sign of why.

Here is a concrete case. A player opens the panel as leader, so the auto-attack toggle is shown, and then leadership passes to someone else. The player clicks the toggle, and the client sends ACTION_AUTO_ATTACK with value true. The server builds Data with factionLeader false and returns. Nothing arrives, the toggle still reads off, and the player can click it forever. With the fix, the same click pushes back the Data just built, carrying factionLeader false. The client then redraws the panel the way the server sees it, which probably means without the leader controls.

A second case is a hire of type id "x" after "x" has left the server's offers. Today `offered` is false and nothing happens. With the fix, the current offers list goes back to the client, and "x" disappears from the hire page.

For the fix itself, I can send the Data the handler already holds. It was built moments earlier for exactly this player and center. When a gate refuses, nothing has changed, so that Data is current by definition. Calling resend would rebuild it a second time for no reason. So I split the sending out of resend into a small private helper, sync, which takes a built Data and sends it to the player on the same channel. resend keeps its behaviour: it still builds fresh Data, still sends nothing if that build comes back null, and then calls sync. Every refusing gate becomes a block that calls `sync(sp, data)` and then returns.

This covers the four leader-only toggles (auto-attack, auto-expand, break and chest permission), both war-list refusals (player faction, unlisted target), both hire refusals (hire disabled, offer not listed), the specialization gate, and the prepare-army and recall-army leader gates. It also covers recall's `faction == null` return, where the player currently gets neither an army message nor a refreshed panel.

I leave two branches alone. ACTION_FOOD has no gate at all, so there is nothing to refuse. ACTION_REBEL is sent by the client's "Start a rebellion..." button through actAndClose, so the panel is closing as the packet leaves. Pushing S2CLeaderPanelData in reply would at best be wasted. If that packet opens the screen on arrival, it would pop the panel back up after the player chose to leave. So rebellion refusals stay silent, and the header comment says so instead of claiming every refusal replies. The center-null and data-null returns before the switch also stay as they are, since there is no Data to send.

Specialization needs a slightly different fix. Today the panel is resent only when `VillageSpecialization.choose` returns true, so a choice the manager rejects leaves the client on a stale page, much like a gate refusal. Choose is a manager call, so I can't be sure it changes nothing when it returns false. For that reason I call resend unconditionally after choose, rather than sync with the pre-built Data. Resend rebuilds the panel, which is correct whatever choose did. The return value is then not needed, and the comment that said "resent only when choose returns true" has to be rewritten.

I considered adding chat feedback for each refusal instead of, or as well as, a panel sync. Each manager probably words its own messages, though, and a text line would not fix the stale buttons, which are the actual problem. A panel refresh is the one reply that always matches the server. It also reuses the packet the client already handles after successful actions, so no new message type or protocol change is needed. The wire format and the encode/decode order are untouched.

Nothing here loosens a gate. Each check still runs on the same condition, and each refused branch still returns before any manager call. The only change is that a packet goes out first. The player may press a refused button repeatedly, but then they just get their own panel back each time, the same traffic that successful toggles already produce. The comments at the top of the file and above the Data build also need to say that this Data is what a refused action sends back.

A test should check several things. A non-leader sending ACTION_AUTO_ATTACK gets exactly one S2CLeaderPanelData, with factionLeader false, and setAutoAttack is never called. A hire whose type id is absent from offers gets the current Data back, and LeaderHireManager.hire is not called. A war request for an unlisted faction id gets the Data back, and requestWar is not called. A rejected specialization still produces a panel packet. A refused ACTION_REBEL produces no packet. A valid leader toggle still produces exactly one packet, built after the change, so the success path is not doubled.

@@ -3,7 +3,9 @@
  * that encode writes. handle re-derives the player's own center and builds a fresh
  * LeaderPanel.Data from it. Each action then checks its own gate in that Data before calling a
  * manager. Most state-changing branches finish by calling resend, which rebuilds the Data and
- * pushes it back to the same player as S2CLeaderPanelData.
+ * pushes it back to the same player as S2CLeaderPanelData. When a gate refuses an action, the
+ * Data already built is pushed back instead, so a panel that has gone stale is corrected; only a
+ * refused rebellion request, which is sent as the panel closes, gets no reply.
  */
 package com.example.villagerecruits.network;
 
@@ -120,7 +122,8 @@
             BlockPos center = LeaderPanel.ownCenterNear(sp, msg.center);
             if (center == null) return;
             // This Data is the single source for all the gates below, such as factionLeader,
-            // warTargets, offers and the enabled flags.
+            // warTargets, offers and the enabled flags. It is also what a refused action sends
+            // back to the player.
             LeaderPanel.Data data = LeaderPanel.build(sp, center, "");
             if (data == null) return;
 
@@ -128,22 +131,34 @@
             // marked handled.
             switch (msg.action) {
                 case ACTION_AUTO_ATTACK -> {
-                    if (!data.factionLeader()) return;
+                    if (!data.factionLeader()) {
+                        sync(sp, data);
+                        return;
+                    }
                     LeaderInteractionManager.setAutoAttack(sp, center, msg.value);
                     resend(sp, center);
                 }
                 case ACTION_AUTO_EXPAND -> {
-                    if (!data.factionLeader()) return;
+                    if (!data.factionLeader()) {
+                        sync(sp, data);
+                        return;
+                    }
                     LeaderInteractionManager.setAutoExpand(sp, center, msg.value);
                     resend(sp, center);
                 }
                 case ACTION_BREAK_PERM -> {
-                    if (!data.factionLeader()) return;
+                    if (!data.factionLeader()) {
+                        sync(sp, data);
+                        return;
+                    }
                     LeaderInteractionManager.setBreakPermission(sp, center, msg.arg, msg.value);
                     resend(sp, center);
                 }
                 case ACTION_CHEST_PERM -> {
-                    if (!data.factionLeader()) return;
+                    if (!data.factionLeader()) {
+                        sync(sp, data);
+                        return;
+                    }
                     LeaderInteractionManager.setChestPermission(sp, center, msg.arg, msg.value);
                     resend(sp, center);
                 }
@@ -153,19 +168,32 @@
                 case ACTION_WARLIST -> {
                     // War requests are refused for player factions, and the target id must appear
                     // in the server-built warTargets list, so an id the panel never offered is
-                    // dropped.
-                    if (data.playerFaction()) return;
+                    // dropped; either refusal sends the current panel back so a stale target list
+                    // is corrected.
+                    if (data.playerFaction()) {
+                        sync(sp, data);
+                        return;
+                    }
                     boolean listed = data.warTargets().stream().anyMatch(w -> w.factionId().equals(msg.arg));
-                    if (!listed) return;
+                    if (!listed) {
+                        sync(sp, data);
+                        return;
+                    }
                     LeaderInteractionManager.requestWar(sp, msg.arg);
                 }
                 case ACTION_HIRE -> {
                     // Only the offer type id is checked against the server's offers; arg2 and
                     // count are passed through unchanged, and count is at least 1 because of the
                     // constructor.
-                    if (!data.hireEnabled()) return;
+                    if (!data.hireEnabled()) {
+                        sync(sp, data);
+                        return;
+                    }
                     boolean offered = data.offers().stream().anyMatch(o -> o.typeId().equals(msg.arg));
-                    if (!offered) return;
+                    if (!offered) {
+                        sync(sp, data);
+                        return;
+                    }
                     LeaderHireManager.hire(sp, center, msg.arg, msg.arg2, msg.count);
                     resend(sp, center);
                 }
@@ -176,17 +204,23 @@
                     PlayerRebellionManager.requestRebellion(sp);
                 }
                 case ACTION_SPECIALIZATION -> {
-                    if (!data.factionLeader() || !data.specializationChoice()) return;
+                    if (!data.factionLeader() || !data.specializationChoice()) {
+                        sync(sp, data);
+                        return;
+                    }
                     VillageFaction faction = VillageFactionManager.getFactionForPlayer(sp);
                     // The faction is handed over exactly as looked up, and the panel is resent
-                    // only when choose returns true.
-                    if (VillageSpecialization.choose(sp.m_284548_(), faction, center,
-                            VillageSpecialization.Type.parse(msg.arg))) {
-                        resend(sp, center);
-                    }
+                    // whether or not choose accepts the choice, so a refused choice still leaves
+                    // the client showing the server's state.
+                    VillageSpecialization.choose(sp.m_284548_(), faction, center,
+                            VillageSpecialization.Type.parse(msg.arg));
+                    resend(sp, center);
                 }
                 case ACTION_PREPARE_ARMY -> {
-                    if (!data.factionLeader()) return;
+                    if (!data.factionLeader()) {
+                        sync(sp, data);
+                        return;
+                    }
                     VillageFaction faction = VillageFactionManager.getFactionForPlayer(sp);
                     FieldArmyManager.Result result =
                             FieldArmyManager.prepare(sp.m_284548_(), faction, center, msg.count);
@@ -196,10 +230,17 @@
                     resend(sp, center);
                 }
                 case ACTION_RECALL_ARMY -> {
-                    if (!data.factionLeader()) return;
+                    if (!data.factionLeader()) {
+                        sync(sp, data);
+                        return;
+                    }
                     VillageFaction faction = VillageFactionManager.getFactionForPlayer(sp);
-                    // Recall needs the faction's id, so a player with no faction gets no reply.
-                    if (faction == null) return;
+                    // Recall needs the faction's id, so a player with no faction gets no army
+                    // reply, only the current panel.
+                    if (faction == null) {
+                        sync(sp, data);
+                        return;
+                    }
                     FieldArmyManager.Result result =
                             FieldArmyManager.recall(sp.m_284548_(), faction.id, center);
                     sp.m_213846_(Component.m_237113_("[Army] " + result.message()));
@@ -218,6 +259,14 @@
         // it now builds to null, nothing is sent.
         LeaderPanel.Data fresh = LeaderPanel.build(sp, center, "");
         if (fresh == null) return;
-        VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new S2CLeaderPanelData(fresh));
+        sync(sp, fresh);
+    }
+
+    /**
+     * Push an already-built Data to the player. A refused action sends the Data it was checked
+     * against, so a panel whose buttons no longer match the server is corrected.
+     */
+    private static void sync(ServerPlayer sp, LeaderPanel.Data data) {
+        VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new S2CLeaderPanelData(data));
     }
 }
